Let a pick setting row change its picking employee or subcontractor as a whole. Today the row offers only independent field accessors, so putting another employee on it can leave the previous person's supplier-side user and tenant, agreement flag and memo behind. Outbound records take their employee from that stored user, so a leftover can point at the wrong person. Changing the employee or supplier should never carry over what belonged to the previous one, and a user and its tenant should be recordable only together. Existing accessors, columns and loading must behave as they do now.

This entity is one row per supplier employee who may pick materials under a setting. Its fields fall into groups: the subcontractor list row with its contract and supplier, the employee with name, code, phone, card and photo, and the supplier-side account made of supUserId and supTenantId. The memo and the agreement flag hang off the employee too. The header comment says the accessors only read and write the fields, and the comment on the account columns admits that nothing keeps them consistent with supplierId or supplierEmpId.

That admission is the real weakness. Replacing the employee means calling a handful of setters and remembering which other fields describe the old person. Forgetting the name is noticeable, because it shows on a screen. Forgetting supUserId is quiet, because the row still looks complete. The outbound service copies picker.getSupUserId() into the sub employee id of its own record, so a stale account there turns into a record naming the wrong employee.

Take a row with supplierEmpId 501, supUserId 9001, supTenantId 77 and coordination "1". Today a caller that puts employee 502 on it through the employee setters gets a row where the id is 502 while getSupUserId() still returns 9001 and the agreement still reads "1". With assignSupplierEmp called for 502, the employee fields become those of 502, while supUserId, supTenantId, coordination and pickerMemo become null. Once the caller binds 9002 and 77, the row describes one person again.

The tempting shortcut is to put this logic into setSupplierEmpId and setSupplierId. I rule that out. The persistence layer fills the object through its setters, and JSON binding probably does the same, in whatever order the columns or properties arrive. If the employee id came after the account, the setter would wipe an account that had just been loaded correctly. The setters therefore stay plain, and the grouped behaviour lives in separate methods that a caller chooses deliberately.

Their names matter for the same reason. Anything starting with get, set or is may be taken for a bean property by reflection-based mapping and serialization. I use assign, bind, clear and has, so the entity gains no property, and it gains no field either. The mapped columns stay as they are, and so does the serialized form.

The central question in assignSupplierEmp is when the employee counts as the same. I compare ids, and only a non-null id equal to the one held counts. Assigning 501 again with a corrected phone number therefore refreshes the details and keeps the account, memo and agreement. Comparing names or phones would be worse, since a spelling fix would look like a new person and two people can share a name.

A null id deserves care. Two nulls are equal in the technical sense, but they say nothing about whether the person is the same, so I treat null as a change. The cost is that a row without an employee id loses its account when it first receives one. I accept that, because an account on a row with no known employee cannot be tied to anybody. It does fix an order for filling a new row: subcontractor first, then employee, then account, with memo and agreement set after the employee.

assignSubcontractor works the same way one level up. It takes the list row id, the contract id and the supplier id together, because a line of the subcontractor list probably stands for one contract with one supplier. If a row with supplier 30 and employee 501 moves to another list row and contract of supplier 30, the employee stays. If it moves to supplier 31, the three ids are stored and the employee is cleared, along with everything recorded for that employee. Under the plain setters the same move leaves supplier 31 paired with employee 501.

The comparison in both methods has to happen before the field is overwritten, otherwise every call with a non-null id would look like no change. I compute the boolean first and act on it at the end. I also use equals rather than ==, because these are boxed Long values, and identity comparison only happens to work for small numbers.

For the account, bindSupAccount refuses a missing half with an IllegalArgumentException. I consider silently clearing both values in that case, but this would throw away a user id the caller did supply and hide the mistake. The check runs before either assignment, so a refused call leaves the row as it was. Removing the account gets its own method, clearSupAccount, so that null never doubles as a command. hasSupAccount is true only when both ids are present, so a row filled halfway through the plain setters does not pass as complete.

clearSupplierEmp simply assigns six nulls. Because a null id always counts as a change, this reaches the branch that drops memo, agreement and account, and there is only one place that knows what belongs to an employee. I leave enabledState alone in all of this. Whether a row is enabled is probably a decision about the row and not about the person, and its codes are chosen by callers, so inventing a value here would be a guess.

Saving needs attention. With MyBatis-Plus defaults, an update by entity skips null fields, so the cleared account could survive in the table even though the object is right. I could change the update strategy on those columns, but then any existing partial update through this entity would start writing nulls over good data. I prefer to state the matter in the Javadoc and leave it to the saving code to write the nulls explicitly or to replace the row. How the project configures that strategy still has to be checked before a service adopts these methods.

Six parameters, four of them strings, is a long signature, and two strings could be swapped by accident. Passing an employee object would be neater, but it would tie this entity to another type whose shape I would be assuming. The parameters follow the order id, name, code, phone, card, photo and carry the field names, which is the best protection available here. The comments also need mending: the header and the account comment would otherwise claim that nothing handles these values together.

Tests should pin down the transitions more than the assignments. Reassigning 501 keeps 9001, 77 and "1"; assigning 502 leaves those three null along with the memo; an unchanged supplier keeps the employee and a different or null one clears it. Binding with one null throws and leaves the earlier pair intact. One more test should call setSupplierEmpId after setSupUserId and confirm that the account survives, because loading relies on the plain setters staying plain.

@@ -4,8 +4,10 @@
  * column by @TableField, and BaseEntity supplies whatever shared columns and behaviour it defines.
  * The row links a setting, a subcontractor list row, a contract, a supplier and a project, then
  * holds the employee's name, code, phone, card, photo attachment id, memo, agreement flag and
- * enabled state. The accessors only read and write the fields, with no checks or defaults, so a
- * field is null until it is set.
+ * enabled state. The getters and setters only read and write the fields, with no checks or
+ * defaults, so a field is null until it is set. The assign, bind and clear methods change values
+ * that belong together in one step, and the assign methods also drop what was recorded for a
+ * previous employee.
  */
 package com.lorlalio.business.zdsmaterial.pick.bean;
 
@@ -86,8 +88,10 @@
     private String pickerMemo;
 
     /**
-     * The sup_user_id and sup_tenant_id columns are set separately through their own setters, and
-     * nothing here keeps them consistent with supplierId or supplierEmpId.
+     * The supplier-side account of the employee. The plain setters for sup_user_id and
+     * sup_tenant_id do not keep the two consistent with each other or with supplierEmpId;
+     * bindSupAccount sets them as a pair, and assignSupplierEmp and assignSubcontractor clear
+     * them when the employee changes.
      */
     @TableField(value = "sup_user_id")
     private Long supUserId;
@@ -96,7 +100,7 @@
     private Long supTenantId;
 
     /**
-     * 是否同意协议
+     * 是否同意协议（针对当前领用员工，通过 assignSupplierEmp 更换员工时清空）
      */
     @TableField(value = "coordination")
     private  String coordination;
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Records the supplier-side account of the employee currently on this row. User and tenant
+     * only make sense together, so neither may be null; use clearSupAccount to remove them.
+     *
+     * @throws IllegalArgumentException if either id is null; the row is then left unchanged
+     */
+    public void bindSupAccount(Long supUserId, Long supTenantId) {
+        if (supUserId == null || supTenantId == null) {
+            throw new IllegalArgumentException("supUserId and supTenantId must be set together");
+        }
+        this.supUserId = supUserId;
+        this.supTenantId = supTenantId;
+    }
+
+    public void clearSupAccount() {
+        this.supUserId = null;
+        this.supTenantId = null;
+    }
+
+    /**
+     * True only when both halves of the account are present.
+     */
+    public boolean hasSupAccount() {
+        return supUserId != null && supTenantId != null;
+    }
+
+    /**
      * The card value is held as a plain String, with no format checks.
      */
     public String getSupplierEmpCard() {
@@ -202,6 +232,22 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Moves this row to a line of the subcontractor list, storing the three ids as given. The
+     * employee belongs to the supplier, so unless supplierId equals the one already held, the
+     * employee and everything recorded for that employee are cleared. A null supplierId never
+     * counts as the same supplier.
+     */
+    public void assignSubcontractor(Long settingSubcontractorId, Long contractId, Long supplierId) {
+        boolean sameSupplier = supplierId != null && supplierId.equals(this.supplierId);
+        this.settingSubcontractorId = settingSubcontractorId;
+        this.contractId = contractId;
+        this.supplierId = supplierId;
+        if (!sameSupplier) {
+            clearSupplierEmp();
+        }
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -249,4 +295,35 @@
     public void setPickerMemo(String pickerMemo) {
         this.pickerMemo = pickerMemo;
     }
+
+    /**
+     * Puts an employee on this row. If supplierEmpId equals the one already held, only the
+     * employee's details are refreshed. Otherwise the memo, the agreement flag and the
+     * supplier-side account of the previous employee are cleared as well, so set those after this
+     * call. A null supplierEmpId never counts as the same employee. The enabled state is kept.
+     * <p>
+     * Cleared fields become null, and an update that skips null fields will not write them.
+     */
+    public void assignSupplierEmp(Long supplierEmpId, String supplierEmpName, String supplierEmpCode,
+                                  String supplierEmpPhone, String supplierEmpCard, Long supplierEmpFileId) {
+        boolean sameEmp = supplierEmpId != null && supplierEmpId.equals(this.supplierEmpId);
+        this.supplierEmpId = supplierEmpId;
+        this.supplierEmpName = supplierEmpName;
+        this.supplierEmpCode = supplierEmpCode;
+        this.supplierEmpPhone = supplierEmpPhone;
+        this.supplierEmpCard = supplierEmpCard;
+        this.supplierEmpFileId = supplierEmpFileId;
+        if (!sameEmp) {
+            this.pickerMemo = null;
+            this.coordination = null;
+            clearSupAccount();
+        }
+    }
+
+    /**
+     * Leaves the row without an employee, and without anything recorded for the previous one.
+     */
+    public void clearSupplierEmp() {
+        assignSupplierEmp(null, null, null, null, null, null);
+    }
 }
